The regenerate sheet's slide-out close has three weaknesses. The close runs only when the exit animation ends. If the host activity is stopped during that short window, for example because the user presses home right after tapping regenerate, the plain dismiss runs after the state is saved and can throw. A second tap on a closing button while the sheet slides out restarts the animation, so the sheet jumps back and slides out again. And for a moment after the animation ends, the sheet can snap back into view before the dialog disappears. Closing should be smooth, happen once and never crash.

Closing the sheet goes through the overridden dismiss. It looks up design_bottom_sheet in the dialog. If that view is missing it calls the base dismiss at once. Otherwise it loads R.anim.exit_to_bottom, attaches an AnimationDispatcher of type 3 as the listener and starts the animation on the sheet view. When the animation ends, the dispatcher calls the static onSlideOutEnd, which calls closeWithoutAnimation. That method calls super.dismiss(), so the overridden dismiss is not entered a second time.

The trouble is that the real close is deferred. Between dismiss and onSlideOutEnd there is the whole length of the exit animation, and the fragment's surroundings can change in that time.

The first case is the host being stopped. If the user taps regenerate and immediately leaves the app, the activity may save its instance state before the animation finishes. When onSlideOutEnd fires later, super.dismiss() commits a fragment transaction. A normal commit after onSaveInstanceState throws IllegalStateException. So with the current lines, regenerate followed quickly by home probably ends in a crash instead of a closed sheet. In this situation the sheet is supposed to disappear anyway, so losing that transaction from the saved state is harmless. The right call is the base dismissAllowingStateLoss when isStateSaved() is true, and the base dismiss otherwise. I keep the plain dismiss in the normal case so nothing changes when no state has been saved.

The second case is the sheet already being gone when the animation ends. Back or a touch outside cancels the dialog directly, without going through the overridden dismiss, and the fragment is then removed. If the end callback still arrives after that, there is nothing to close. The fragment framework probably tolerates a second dismissInternal, but asking for the state check on a detached fragment makes no sense. So closeWithoutAnimation returns early when isAdded() is false. This is part of the same deferred-close logic, not a generic guard: the only caller reaching this method is the animation end, and it is the only path where the fragment can have changed underneath.

The third problem is re-entry. Program code calls dismiss from the sheet's click listeners; PromptClickListener calls outerFragment.dismiss(). Nothing stops a second tap while the sheet is already sliding out. A second call loads a fresh animation and starts it on the same view. startAnimation replaces the running animation, so the sheet jumps back to its start position and slides out again. Whether the first AnimationDispatcher still reports its end when it is replaced probably depends on the platform's animation handling, so the number of close calls is not even predictable. I add a private boolean that is set right before startAnimation and checked at the top of dismiss. While it is set, further calls return without doing anything. closeWithoutAnimation clears it as its first statement, so every route out of that method leaves the fragment in a clean state.

The flag is set only on the animated path. The no-sheet path calls the base dismiss synchronously and never waits, so there is no window to protect. I also reset the flag in onDestroyView next to dropping the binding. An animation still running when the view is torn down may never report its end, and a later view of the same instance must be able to slide out again. The field is private on purpose. Nothing outside the class reads it, and the public surface other files use stays the same: toolbarHolder, ratioAdapter, styleAdapter, pendingItems, getViewModel, dismiss and the static onSlideOutEnd.

The fourth problem is the visual snap at the end. A view animation without fill-after reverts the view to its un-animated position as soon as the animation completes. Here the dialog is only removed after onSlideOutEnd runs and the dismiss takes effect, so there can be frames where the sheet is back in place before the window goes away. Setting fill-after on the loaded animation keeps the sheet at its final, off-screen position until the dialog is removed. Nothing else reuses that sheet view after the close, so holding the end state has no side effect.

I considered other fixes the code suggests. One is to move the close into dismiss itself and let the animation be purely cosmetic, but then the dialog would disappear before the animation is seen, which defeats the sheet's exit. Another is to override dismissAllowingStateLoss as well, but no caller in the program uses it on this fragment, and the problem lies entirely in the deferred call. A third is to cancel the running animation on a second dismiss and close immediately. That would make a double tap cut the exit short, and it is less predictable than simply ignoring the repeat.

The no-sheet branch keeps calling super.dismiss() directly. That call runs synchronously inside the caller's click handler, at a moment when the state is not saved, just as with any ordinary DialogFragment dismiss. Changing it would change behaviour that callers get today without fixing anything.

Several comments have to follow the code. The header comment says the animation's end calls the base dismiss directly. That becomes only half true, so I describe the choice between the base dismiss and dismissAllowingStateLoss, and the fact that repeat calls are ignored while the sheet slides out. The javadoc of dismiss gains a sentence about ignored repeat calls. The inline comment in closeWithoutAnimation about bypassing the overridden dismiss still holds for both base calls, and I keep that point.

Here is an example. The user taps regenerate, so the exit animation starts and the flag becomes true. The user taps again 100 milliseconds later. Today that second call loads another animation and restarts the slide from the top. With the new lines, dismiss sees the flag and returns, and the original animation keeps running. When it ends, onSlideOutEnd clears the flag, finds the fragment still added with no saved state, and calls the base dismiss once.

In a second example, the user taps regenerate and presses home before the animation finishes, and the activity saves its state. Today the eventual super.dismiss() commits after onSaveInstanceState and throws. With the new lines, isStateSaved() is true, so the sheet closes through the base dismissAllowingStateLoss, and nothing throws.

A test should cover these paths. An instrumented or Robolectric test can show the fragment, call dismiss twice, and check that the sheet view holds a single animation and that the fragment is dismissed exactly once after it ends. Another test can move the host to the stopped state before ending the animation and check that the sheet closes without an exception. A third can confirm that after the view is destroyed and recreated, dismiss starts the animation again. It would also be good to assert that the animation set on the sheet has fill-after enabled.

@@ -2,8 +2,9 @@
  * Runs the sheet's life cycle: onCreateView inflates the EditorBinding, onViewCreated fills it
  * from the lazily obtained ArtworkViewModel and starts the background prompt load, and
  * onDestroyView drops the binding. Closing takes two steps. dismiss starts the slide-out
- * animation, and the animation's end reaches onSlideOutEnd through AnimationDispatcher type 3,
- * which calls the base dismiss directly.
+ * animation once, ignoring further calls while it runs, and the animation's end reaches
+ * onSlideOutEnd through AnimationDispatcher type 3, which closes through the base dismiss, or
+ * through the base dismissAllowingStateLoss when the host's state has been saved in the meantime.
  */
 package app.dialogs;
 
@@ -67,6 +68,11 @@
    public RegenerateListAdapter ratioAdapter;
    public RegenerateListAdapter styleAdapter;
    public ArrayList pendingItems;
+   /**
+    * True from the start of the slide-out animation until the sheet closes or its view is
+    * destroyed; dismiss calls made in that window are ignored.
+    */
+   private boolean slidingOut;
 
    static {
       // Runs once at class initialization.
@@ -86,9 +92,21 @@
    }
 
    private void closeWithoutAnimation() {
-      // Calls the base dismiss so the overridden dismiss, which would start the slide-out
-      // animation again, is bypassed.
-      super.dismiss();
+      this.slidingOut = false;
+      // The animation ends some time after dismiss was called. By then the sheet may already be
+      // gone, cancelled with back or an outside touch, and there is nothing left to close.
+      if (!isAdded()) {
+         return;
+      }
+      // The host may also have been stopped while the sheet was sliding out. A plain dismiss
+      // commits a transaction and throws once the state is saved, so in that case the sheet
+      // closes allowing state loss: it is meant to be gone either way. Both base calls bypass the
+      // overridden dismiss, which would start the slide-out animation again.
+      if (isStateSaved()) {
+         super.dismissAllowingStateLoss();
+      } else {
+         super.dismiss();
+      }
    }
 
    @Override
@@ -103,6 +121,9 @@
       // Dropping the binding keeps the fragment from holding the destroyed view hierarchy while
       // the fragment itself lives on.
       this.toolbarHolder = null;
+      // A slide-out still running when the view goes away may never report its end, so a later
+      // view must be able to start one again.
+      this.slidingOut = false;
    }
 
    @Override
@@ -179,9 +200,17 @@
       return dialog;
    }
 
-   /** Slides the sheet out; the animation's end (onSlideOutEnd) closes it. Without the sheet view it closes at once. */
+   /**
+    * Slides the sheet out; the animation's end (onSlideOutEnd) closes it. Without the sheet view it
+    * closes at once. Calls made while the sheet is already sliding out are ignored.
+    */
    @Override
    public final void dismiss() {
+      // A second tap on a closing button would otherwise restart the animation from the top, so
+      // the sheet would jump back up and slide out again.
+      if (this.slidingOut) {
+         return;
+      }
       Dialog dialog = getDialog();
       // design_bottom_sheet is the container view of the Material bottom sheet; with no dialog or
       // no such view there is nothing to animate.
@@ -191,7 +220,11 @@
          return;
       }
       Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.exit_to_bottom);
+      // Keep the sheet at the animation's end position: without this it snaps back into view for
+      // the frames between the end of the animation and the removal of the dialog.
+      animation.setFillAfter(true);
       animation.setAnimationListener(new AnimationDispatcher(this, 3));
+      this.slidingOut = true;
       sheet.startAnimation(animation);
    }
 
